When a reminder load returns the wrong set, a log line or failed assertion that prints the LoadRemindersOptions instance says nothing about the filters it carries. Printing one should give a readable one-line account of every option, with an unset due-date bound distinguishable from zero. Client-assigned and recurrence ids should appear only as counts, so their text stays out of logs. Parcelled data must not change.

LoadRemindersOptions has no string form of its own, so turning an instance into text falls back on whatever AbstractSafeParcelable supplies. I infer that this is probably the plain Object form, a class name and a hash, which should still be checked in the parent. The class exists to carry a good many filters at once, and a wrong combination of them shows up only as missing or unexpected reminders. Anyone diagnosing that today has to call the getters one at a time.

I want the object to describe itself and leave the decision to log with whoever builds or sends it. The other candidate is a log call inside writeToParcel, since every parcelled instance passes through there. That would emit a line on each write whether or not anyone is looking, it would miss instances that are inspected before being parcelled, and it would add a side effect to a method that now only delegates to LoadRemindersOptionsCreator. That creator reads the version code field and the getters, not the string form, so the parcelled fields stay as they are.

The due-date bounds need the most care. They are boxed, and null is a different value from 0, so the text has to keep the two apart. Plain concatenation does this without unboxing: a null bound prints as null and a zero bound as 0. The two string id lists are different. Their contents are arbitrary text and can be long, so I print only how many there are, and a null list prints as null and not as size 0, because no list and an empty list may well mean different things to the receiver. Task list ids are plain integers and usually the first thing one wants to see, so they are printed in full. The int modes are printed as raw numbers, because I have no names for their values here that I could trust.

Take an instance with version code 1, client-assigned ids "a" and "b", task list 3, a dueDateAfter of 0, the other bounds null, the flags false, the int options 0 and no recurrence ids. At present its text is the inherited form, which probably tells nothing about any of that. With the new method it begins LoadRemindersOptions{versionCode=1, clientAssignedIds=size 2, taskListIds=[3], dueDateAfter=0, dueDateBefore=null and ends sortOrder=0, recurrenceIds=null}. If the client-assigned list is empty instead, that entry becomes size 0.

A test should pin down the distinctions and not only the overall shape: null against 0 for a bound, null against empty for an id list, and the absence of the id strings themselves from the output. It should also describe an instance whose lists and bounds are all null, to show that nothing throws. The lists are read at the moment of the call, so a list altered afterwards gives a different text next time. The wording is meant for people, and the class comment says so, to discourage anyone from parsing it or comparing instances by it.

@@ -15,7 +15,9 @@
 
 /**
  * Every field is final and set only in the constructor, so an instance does not change after it is
- * built; to change an option, build a new instance.
+ * built; to change an option, build a new instance. For diagnosing a load that returns the wrong
+ * reminders, toString() gives all options on one line; its format is for people and may change, so
+ * do not parse it.
  */
 public class LoadRemindersOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LoadRemindersOptions> CREATOR = new LoadRemindersOptionsCreator();
@@ -124,6 +126,37 @@
         return this.recurrenceIds;
     }
 
+    /**
+     * Describes every option for logs and assertion messages. A due-date bound that is not set
+     * prints as null, which keeps it apart from 0. The string ids are given only as a count, so
+     * that their text does not end up in logs.
+     */
+    @Override
+    public String toString() {
+        return "LoadRemindersOptions{versionCode=" + this.mVersionCode
+                + ", clientAssignedIds=" + describeSize(this.clientAssignedIds)
+                + ", taskListIds=" + this.taskListIds
+                + ", dueDateAfter=" + this.dueDateAfter
+                + ", dueDateBefore=" + this.dueDateBefore
+                + ", excludeDueDateAfter=" + this.excludeDueDateAfter
+                + ", excludeDueDateBefore=" + this.excludeDueDateBefore
+                + ", includeArchived=" + this.includeArchived
+                + ", collapseMode=" + this.collapseMode
+                + ", excludeExceptions=" + this.excludeExceptions
+                + ", includeRecurrencesOnly=" + this.includeRecurrencesOnly
+                + ", loadReminderType=" + this.loadReminderType
+                + ", sortOrder=" + this.sortOrder
+                + ", recurrenceIds=" + describeSize(this.recurrenceIds)
+                + "}";
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, which prints as "size 0".
+     */
+    private static String describeSize(List<String> ids) {
+        return ids == null ? "null" : "size " + ids.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field ids and order live in LoadRemindersOptionsCreator, so adding a field means
